When archiving or cancelling an application fails, the detail screen often gives the user nothing useful. A failed archive, whether from a bad server status or an unreadable or unparseable reply, shows an empty toast. A cancel reply that is not the expected JSON crashes the screen. A cancel the server refuses still disables the cancel button, so the user cannot try again without reopening the screen.

Failures should always produce a readable message. A malformed cancel reply should be reported rather than crash the screen. The cancel button should only be disabled once the cancel has actually succeeded.

The archive flow sends its outcome to gdHandler in a bundle holding a boolean "result" and an optional "msg". On the failure branch the handler passes bundle.getString("msg") straight to Toast.makeText. Several worker paths put no message in the bundle at all. The read failure sends an empty bundle, which the comment there already admits. A status other than 200 sets only result false. When the JSON cannot be parsed, resultMap is null and null is stored as the message. In every one of these cases the toast carries a null text, so the user sees a blank toast and learns nothing. The success branch has the same gap: a successful reply without "msg" opens the confirmation dialog with an empty message.

I handle this in gdHandler rather than in each worker path. The worker has three distinct exits that leave the message empty, and the handler is where the message is finally shown. A fallback applied there covers all of them at once, including any exit added later. On failure I substitute "归档失败，请稍后重试！" when the message is null or empty. On success I substitute "归档成功". A message the server does send is still shown unchanged. The only comment that needs adjusting is the one on the read-failure path, which now says that gdHandler shows its fallback text.

The cancel flow is worse. cancelhandler runs on the main thread and calls gson.fromJson on msg.obj without any guard. It then casts cancelResult.get("result") to Boolean. Several replies break this. An HTML error page or other non-JSON body throws a JsonSyntaxException. A JSON reply without "result" makes the unboxing throw a NullPointerException. An empty body makes fromJson return null, so the get call throws. Each of these escapes handleMessage and takes the activity down.

I wrap the parse and the field reads in a try/catch and log the exception with the same Log.e("saas", ...) form the workers already use. If the "result" value is not a Boolean, I show "撤销失败，服务器返回数据异常!" through CommUtils.showToast, as the other cancel errors do, and return. The loading dialog has already been dismissed above, so nothing is left spinning. I read "msg" through toString instead of a String cast, so an odd type there cannot crash the dialog either. A missing or empty message falls back to "撤销成功" or "撤销失败，请稍后重试！" depending on the result.

The second cancel problem is ordering. Today cx.setClickable(false) runs as soon as msg.obj is non-null, before the result is known. When the server answers with result false, the dialog only closes, as the existing comment says, and the screen stays open. The cancel button is then dead even though nothing was cancelled. I move the disable so it runs only when the result is true. After a refusal the user can try again once the cause is gone. On success the confirm button finishes the screen anyway, so disabling there still prevents a double submit while the dialog is open.

I considered catching errors inside HttpPostThread instead, so that only well-formed bodies reach msg.obj. That class is shared with other screens and probably passes the raw body on purpose. Validating here keeps the change local, and the meaning of "result" and "msg" belongs to this screen.

Some examples. An archive request answered with status 500 currently shows a blank toast; it will show "归档失败，请稍后重试！". A cancel reply of {"result":false,"msg":"已有人审批"} currently shows that text and disables cx; it will show the same text and leave cx clickable. A cancel reply that is an HTML error page currently throws inside handleMessage; it will show "撤销失败，服务器返回数据异常!". A cancel reply of {"result":true} with no message currently opens an empty dialog; it will open one reading "撤销成功", and confirming still returns isRefresh with the original pageFlag.

Tests should cover gdHandler with a result-false bundle that has no "msg" and with one that has an empty "msg", and check the fallback text. They should send cancelhandler a non-JSON string, a JSON object without "result", and the string "null", and check that each produces the error toast instead of an exception. They should also check that cx stays clickable after a result-false reply and is not clickable after a result-true reply.

@@ -708,6 +708,9 @@
 			{
 				gd.setClickable(false);
 				String sm = bundle.getString("msg");
+				if(sm == null || "".equals(sm)){
+					sm = "归档成功";
+				}
 			
 				CustomDialog.Builder builder = new CustomDialog.Builder(ApplyDetailActivity.this);
 				builder.setTitle("提示");
@@ -741,6 +744,11 @@
 				}
 				String sm = bundle.getString("msg");
 			
+				// Several worker paths send no message (unreadable body, non-200 status, bad
+				// JSON), so a readable fallback is shown instead of an empty toast.
+				if(sm == null || "".equals(sm)){
+					sm = "归档失败，请稍后重试！";
+				}
 				Toast.makeText(getApplicationContext(), sm, Toast.LENGTH_SHORT).show();
 				
 			}
@@ -807,7 +815,7 @@
 						} catch (Exception e) {
 							Log.e("saas", String.valueOf(e.getMessage()));
 							// If the body cannot be read, an empty bundle is sent, so gdHandler
-							// sees result false and a null message.
+							// sees result false and a null message and shows its fallback text.
 							msg.setData(bundle);
 							gdHandler.sendMessage(msg);
 							return ;
@@ -956,13 +964,34 @@
 					}
 					
 					if(msg.obj != null){
-						//禁止撤销点击事件
-						cx.setClickable(false);
 						
 						Gson gson = new Gson();
-						cancelResult = gson.fromJson((String)msg.obj,new TypeToken<Map<String, ?>>(){}.getType());
-						String sm = (String)cancelResult.get("msg");
-						final boolean tag = (Boolean)cancelResult.get("result");
+						Object tagValue = null;
+						String sm = null;
+						try {
+							cancelResult = gson.fromJson((String)msg.obj,new TypeToken<Map<String, ?>>(){}.getType());
+							if(cancelResult != null){
+								Object smValue = cancelResult.get("msg");
+								sm = smValue == null ? null : smValue.toString();
+								tagValue = cancelResult.get("result");
+							}
+						} catch (Exception e) {
+							Log.e("saas", String.valueOf(e.getMessage()));
+						}
+						// A body that is not JSON or lacks a boolean "result" is reported
+						// instead of crashing the screen.
+						if(!(tagValue instanceof Boolean)){
+							CommUtils.showToast("撤销失败，服务器返回数据异常!");
+							return;
+						}
+						final boolean tag = (Boolean)tagValue;
+						if(tag){
+							//撤销成功后禁止再次点击撤销
+							cx.setClickable(false);
+						}
+						if(sm == null || "".equals(sm)){
+							sm = tag ? "撤销成功" : "撤销失败，请稍后重试！";
+						}
 						CustomDialog.Builder builder = new CustomDialog.Builder(ApplyDetailActivity.this);
 						builder.setTitle("提示");
 						builder.setMessage(sm);
